The overlay clips from the background screen always last at most five seconds. The animated builders (centre male, centre female, both sides with heartbeat, double centre, slide in from both sides) all hard-code that length in two spots: the -t limit and every overlay's enable window. A caller cannot ask for a longer or shorter animation. Callers should be able to choose the animation length once per command builder, with five seconds kept as the default so current output is unchanged. The ten-second moveImageFrom timeline and the image-only builders should not change.

Each of the five overlay builders assembles its command the same way. It takes a background input and two frame inputs, then a filter_complex graph whose overlay steps carry enable='between(t,0,5)'. After that comes an identical run of encoder arguments: -s VIDEO_SIZE, -shortest, -codec:v libx264, -preset ultrafast, -strict experimental, -b:a 32k, and finally -t with the literal "5". The five-second length is therefore written in at least two places per method, and thirteen times across the five methods once the double-overlay graphs are counted. Making the length adjustable means touching every one of those spots consistently. Missing one would give a clip whose overlay vanishes before the video ends, or a -t that cuts the overlay short.

I want a per-builder setting, not a new parameter on every method. The background screen constructs an FFmpegCommandUtil and calls the two-argument builders directly. A setter leaves all of those calls compiling and behaving exactly as today. Overloading every builder with a third argument would double the method count for one number. The builders already read per-instance state in the form of ffmpegLibPath, so a second instance field fits the class. The field starts at a public default constant of 5, so an instance nobody configures produces byte-for-byte the same argument arrays as now.

The setter rejects zero and negative values with IllegalArgumentException. I considered letting the builders swallow a bad value inside their try blocks. But their catch turns any exception into a null return, which callers would only notice later as a failed ffmpeg run with no hint why. Failing at configuration time, outside those try blocks, points straight at the mistake. The field is only ever assigned through the setter, so the builders never need to re-check it.

To keep the encoder tail identical everywhere, I pull the shared run of arguments into a private helper that appends them in the exact existing order and ends with -t and the configured duration. Each of the five builders then replaces its thirteen copied lines with one call. This is not a tidy-up for its own sake. The tail is where the duration goes, and a single place for it is what guarantees that all five builders honour the setting the same way. The -y and output path lines that follow the tail in each builder stay where they are, so the array order is preserved.

moveImageFrom also ends with the same encoder arguments, but with -t 10 and two enable windows, 0 to 5 and 5 to 10. That graph is a fixed two-act timeline, and stretching one number would break the hand-off between the acts. I leave it untouched and say so in the setter's comment and the class header. createIndividualVideoWithOutAudio has its own -t 5. It is a plain image clip with a different encoder setup and no overlay, so it is outside this option as well.

The filter strings change only where the window's upper bound appears. Each 'between(t,0,5)' becomes 'between(t,0," + animationDurationSeconds + ")'. With the default that concatenates back to exactly 'between(t,0,5)'. In the male and female centre graphs I keep the two trailing spaces after the closing quote, because those are part of today's string. In moveImagesFromBothSide the second overlay's x expression contains lte(t,3). That is a motion timing, not a clip bound, so it stays.

Some comments would become wrong. The class header says the clips encode "for at most 5 or 10 seconds". The male builder's javadoc says the output is capped at 5 seconds. The comment above the male graph quotes the window literally. The comment above the male -t says "-t 5 caps the output at 5 seconds". The heartbeat javadoc says the looped background "lasts the whole 5 seconds". I rewrite each to speak of the configured duration with 5 seconds as the default, and keep the worked numbers tied to that default.

The heartbeat graph needs extra thought for long clips. Its left image uses x = -w+overlay_w+100t while -w+100t stays at or below main_w/2. In a 720-wide frame with a 200-wide overlay, that holds until t=5.6, after which the image sits at x=360. The right image uses x = main_w-overlay_w-100t as long as w-100t is at most main_w/2, which is always true for t at or after 0. So its x reaches 0 at t=5.2 and then goes negative, which means it starts sliding out through the left edge. I am not changing the motion, because that would be a separate design decision. I document this in the javadoc so anyone choosing a long duration knows what the heartbeat clip does past five seconds.

The other graphs settle on their own. moveImagesFromBothSide stops its left image at x=160 from t=3.6 and pins the right image at main_w/2 after t=3. The centre and double-centre graphs use fixed positions. For them a longer duration just holds the final layout. A shorter duration cuts the motion off early, which is what a caller asking for three seconds expects.

-t is still only an upper bound. Every builder keeps -shortest, and four of the five read the background without -loop, while the frame sequences come in at 4 fps. If the background video or the Frame_%d sequence runs out first, the clip ends there, just as a short input ends it today. Raising the duration to 10 gives a 10-second clip only if the inputs last that long. I note this in the setter's comment so the option does not promise more than ffmpeg will deliver.

The clips are later joined by concatFiles with -c copy, which needs matching codec parameters. Duration is not one of them, and the helper keeps the same size, codec, preset and flags for every builder. Clips of different lengths therefore still concatenate cleanly.

Take animateDoubleFrameOnCenterOfScreen on an untouched instance. The array today contains "-filter_complex", then a graph ending in ":enable='between(t,0,5)' [tmp1];" and later ":enable='between(t,0,5)'", then "-s", VIDEO_SIZE, "-shortest", "-codec:v", "libx264", "-preset", "ultrafast", "-strict", "experimental", "-b:a", "32k", "-t", "5", "-y" and the output. After the change the same call produces exactly that array. After setAnimationDurationSeconds(8), both windows read 'between(t,0,8)' and the pair near the end becomes "-t", "8". For the male centre builder with 3, the single window reads 'between(t,0,3)' followed by its two spaces, and "-t", "3".

A test should pin several things. First, each of the five builders returns the same array as before when the setter is never called. Second, after setting a value, every enable window and the -t value carry that number, with no leftover ",5)" in the filter string. Third, moveImageFrom still emits "-t", "10" and its 0-to-5 and 5-to-10 windows regardless of the setting. Fourth, createIndividualVideoWithOutAudio still emits "-t", "5". Finally, zero and negative values throw and leave the previous duration in place.

@@ -4,7 +4,8 @@
  * that executable path and ends with an output path; the builders only assemble strings and never
  * run anything. Several of them overlay PNG frame sequences from folders under external storage on
  * a background, using a filter_complex graph, then scale to AppConstant's size and encode H.264
- * for at most 5 or 10 seconds. Paths go through getCanonicalPath. createIndividualVideoWithAudio
+ * for at most the configurable animation duration (5 seconds unless changed), or for a fixed 10
+ * seconds in moveImageFrom. Paths go through getCanonicalPath. createIndividualVideoWithAudio
  * lets IOException propagate, the overlay and no-audio builders catch it and return null, and
  * concatFiles does no path resolution.
  */
@@ -34,6 +35,51 @@
 
     public FFmpegCommandUtil(Context context) {
         ffmpegLibPath = new File(context.getCacheDir(), "ffmpeg").getAbsolutePath();
+    }
+
+    /**
+     * Animation length in seconds that a new instance uses.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_SECONDS = 5;
+
+    /**
+     * Length in seconds written into -t and into every overlay enable window by the single-background
+     * overlay builders. Only setAnimationDurationSeconds changes it, so it is always positive.
+     */
+    private int animationDurationSeconds = DEFAULT_ANIMATION_DURATION_SECONDS;
+
+    /**
+     * Sets how long the clips of animateSingleFrameOnCenterOfScreenMale and Female,
+     * moveImagesFromBothSidewithHeartBitAnimation, animateDoubleFrameOnCenterOfScreen and
+     * moveImagesFromBothSide last. moveImageFrom keeps its fixed 10-second timeline and
+     * createIndividualVideoWithOutAudio its 5 seconds. The value is an upper bound: -shortest still
+     * ends a clip early when the background or a frame sequence runs out first.
+     */
+    public void setAnimationDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + seconds);
+        }
+        animationDurationSeconds = seconds;
+    }
+
+    /**
+     * Appends the encoder settings shared by the overlay builders, in their usual order, ending with
+     * -t and the configured animation duration.
+     */
+    private void addOverlayEncoderArgs(ArrayList<String> commandArray) {
+        commandArray.add("-s");
+        commandArray.add(VIDEO_SIZE);
+        commandArray.add("-shortest");
+        commandArray.add("-codec:v");
+        commandArray.add("libx264");
+        commandArray.add("-preset");
+        commandArray.add("ultrafast");
+        commandArray.add("-strict");
+        commandArray.add("experimental");
+        commandArray.add("-b:a");
+        commandArray.add("32k");
+        commandArray.add("-t");
+        commandArray.add(String.valueOf(animationDurationSeconds));
     }
 
     /**
@@ -180,8 +226,8 @@
      * Input 0 is the background at path, and input 1 is the male_center frame sequence read at 4
      * fps, because -r before -i sets the input rate; Frame_%d is the image2 numbering pattern. The
      * graph centres input 1 on the background: with a 720-wide frame and a 200-wide overlay, x =
-     * (720-200)/2 = 260. The output is capped at 5 seconds, and null is returned if a path cannot
-     * be resolved.
+     * (720-200)/2 = 260. The output is capped at the animation duration, 5 seconds by default, and
+     * null is returned if a path cannot be resolved.
      */
     public String[] animateSingleFrameOnCenterOfScreenMale(String path, String outputPath) {
         try {
@@ -202,25 +248,13 @@
             commandArray.add(Environment.getExternalStorageDirectory() + File.separator + "LovePhotoVideos" + File.separator + "female" + File.separator + "Frame_%d.png");
 
             commandArray.add("-filter_complex");
-            // setpts=PTS-STARTPTS rebases each stream to time zero, so the overlay's
-            // enable='between(t,0,5)' window lines up with the start of every input.
-            commandArray.add("[0:v] setpts=PTS-STARTPTS[background];" +
-                    "[1:v] setpts=PTS-STARTPTS[foreground1];[background][foreground1] overlay=x=(main_w-overlay_w)/2:y=main_h/2-overlay_h/2:enable='between(t,0,5)'  ");
-            commandArray.add("-s");
-            commandArray.add(VIDEO_SIZE);
-            commandArray.add("-shortest");
-            commandArray.add("-codec:v");
-            commandArray.add("libx264");
-            commandArray.add("-preset");
-            commandArray.add("ultrafast");
-            commandArray.add("-strict");
-            commandArray.add("experimental");
-            commandArray.add("-b:a");
-            commandArray.add("32k");
-            // -t 5 caps the output at 5 seconds even if the frame sequence is longer, and
-            // -shortest stops earlier if an input ends first.
-            commandArray.add("-t");
-            commandArray.add("5");
+            // setpts=PTS-STARTPTS rebases each stream to time zero, so the overlay's enable window,
+            // from 0 to the animation duration, lines up with the start of every input.
+            commandArray.add("[0:v] setpts=PTS-STARTPTS[background];" +
+                    "[1:v] setpts=PTS-STARTPTS[foreground1];[background][foreground1] overlay=x=(main_w-overlay_w)/2:y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")'  ");
+            // The trailing -t caps the output at the animation duration even if the frame sequence
+            // is longer, and -shortest stops earlier if an input ends first.
+            addOverlayEncoderArgs(commandArray);
             commandArray.add("-y");
 
 
@@ -257,20 +291,8 @@
             commandArray.add(Environment.getExternalStorageDirectory() + File.separator + "LovePhotoVideos" + File.separator + "female" + File.separator + "Frame_%d.png");
             commandArray.add("-filter_complex");
             commandArray.add("[0:v] setpts=PTS-STARTPTS[background];" +
-                    "[1:v] setpts=PTS-STARTPTS[foreground1];[background][foreground1] overlay=x=(main_w-overlay_w)/2:y=main_h/2-overlay_h/2:enable='between(t,0,5)'  ");
-            commandArray.add("-s");
-            commandArray.add(VIDEO_SIZE);
-            commandArray.add("-shortest");
-            commandArray.add("-codec:v");
-            commandArray.add("libx264");
-            commandArray.add("-preset");
-            commandArray.add("ultrafast");
-            commandArray.add("-strict");
-            commandArray.add("experimental");
-            commandArray.add("-b:a");
-            commandArray.add("32k");
-            commandArray.add("-t");
-            commandArray.add("5");
+                    "[1:v] setpts=PTS-STARTPTS[foreground1];[background][foreground1] overlay=x=(main_w-overlay_w)/2:y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")'  ");
+            addOverlayEncoderArgs(commandArray);
             commandArray.add("-y");
 
 
@@ -284,11 +306,12 @@
     }
 
     /**
-     * The background is looped so it lasts the whole 5 seconds. Inside overlay, w is the overlay
+     * The background is looped so it lasts the whole clip. Inside overlay, w is the overlay
      * width, so the left image's x becomes t*100 and it moves right at 100 px/s. The right image's
-     * x is main_w-overlay_w-100t. With a 720-wide frame and a 200-wide overlay, the left image
-     * goes from x=0 to 500 and the right one from 520 to 20 over 0 to 5 seconds, so the two pass
-     * each other.
+     * x is main_w-overlay_w-100t. With a 720-wide frame, a 200-wide overlay and the default
+     * 5-second duration, the left image goes from x=0 to 500 and the right one from 520 to 20, so
+     * the two pass each other. In longer clips the left image stops at x=main_w/2 after t=5.6 and
+     * the right one starts leaving through the left edge after t=5.2.
      */
     public String[] moveImagesFromBothSidewithHeartBitAnimation(String path, String outputPath) {
         try {
@@ -311,20 +334,8 @@
             commandArray.add(Environment.getExternalStorageDirectory() + File.separator + "LovePhotoVideos" + File.separator + "female" + File.separator + "Frame_%d.png");
             commandArray.add("-filter_complex");
             commandArray.add("[0:v] setpts=PTS-STARTPTS[background];" +
-                    "[1:v] setpts=PTS-STARTPTS[foreground1];[2:v] setpts=PTS-STARTPTS[foreground2];[background][foreground1] overlay=x='if(lte(-w+(t)*100,main_w/2),-w+overlay_w+(t)*100,main_w/2)':y=main_h/2-overlay_h/2:enable='between(t,0,5)' [tmp1];[tmp1][foreground2] overlay=x='if(lte(w-(t)*100,main_w/2),main_w-overlay_w-(t)*100,main_w/2)':y=main_h/2-overlay_h/2:enable='between(t,0,5)'");
-            commandArray.add("-s");
-            commandArray.add(VIDEO_SIZE);
-            commandArray.add("-shortest");
-            commandArray.add("-codec:v");
-            commandArray.add("libx264");
-            commandArray.add("-preset");
-            commandArray.add("ultrafast");
-            commandArray.add("-strict");
-            commandArray.add("experimental");
-            commandArray.add("-b:a");
-            commandArray.add("32k");
-            commandArray.add("-t");
-            commandArray.add("5");
+                    "[1:v] setpts=PTS-STARTPTS[foreground1];[2:v] setpts=PTS-STARTPTS[foreground2];[background][foreground1] overlay=x='if(lte(-w+(t)*100,main_w/2),-w+overlay_w+(t)*100,main_w/2)':y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")' [tmp1];[tmp1][foreground2] overlay=x='if(lte(w-(t)*100,main_w/2),main_w-overlay_w-(t)*100,main_w/2)':y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")'");
+            addOverlayEncoderArgs(commandArray);
             commandArray.add("-y");
 
 
@@ -362,20 +373,8 @@
             commandArray.add(Environment.getExternalStorageDirectory() + File.separator + "LovePhotoVideos" + File.separator + "female" + File.separator + "Frame_%d.png");
             commandArray.add("-filter_complex");
             commandArray.add("[0:v] setpts=PTS-STARTPTS[background];" +
-                    "[1:v] setpts=PTS-STARTPTS[foreground1];[2:v] setpts=PTS-STARTPTS[foreground2];[background][foreground1] overlay=x=(main_w-overlay_w)/2-overlay_w/2:y=main_h/2-overlay_h/2:enable='between(t,0,5)' [tmp1];[tmp1][foreground2] overlay=x=(main_w-overlay_w)/2+overlay_w/2:y=main_h/2-overlay_h/2:enable='between(t,0,5)'");
-            commandArray.add("-s");
-            commandArray.add(VIDEO_SIZE);
-            commandArray.add("-shortest");
-            commandArray.add("-codec:v");
-            commandArray.add("libx264");
-            commandArray.add("-preset");
-            commandArray.add("ultrafast");
-            commandArray.add("-strict");
-            commandArray.add("experimental");
-            commandArray.add("-b:a");
-            commandArray.add("32k");
-            commandArray.add("-t");
-            commandArray.add("5");
+                    "[1:v] setpts=PTS-STARTPTS[foreground1];[2:v] setpts=PTS-STARTPTS[foreground2];[background][foreground1] overlay=x=(main_w-overlay_w)/2-overlay_w/2:y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")' [tmp1];[tmp1][foreground2] overlay=x=(main_w-overlay_w)/2+overlay_w/2:y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")'");
+            addOverlayEncoderArgs(commandArray);
             commandArray.add("-y");
 
 
@@ -418,21 +417,9 @@
             commandArray.add("-filter_complex");
             commandArray.add("[0:v] setpts=PTS-STARTPTS[background];" +
                     "[1:v] setpts=PTS-STARTPTS[foreground1];[2:v] setpts=PTS-STARTPTS[foreground2];[background][foreground1] overlay=x= 'if(lte(-w+(t)*100," +
-                    "main_w/2-overlay_w),-w+(t)*100,main_w/2-overlay_w)':y=main_h/2-overlay_h/2:enable='between(t,0,5)' [tmp1];[tmp1][foreground2] overlay=x=" +
-                    "'if(lte(t,3),main_w-(t)*100,main_w/2)':y=main_h/2-overlay_h/2:enable='between(t,0,5)'");
-            commandArray.add("-s");
-            commandArray.add(VIDEO_SIZE);
-            commandArray.add("-shortest");
-            commandArray.add("-codec:v");
-            commandArray.add("libx264");
-            commandArray.add("-preset");
-            commandArray.add("ultrafast");
-            commandArray.add("-strict");
-            commandArray.add("experimental");
-            commandArray.add("-b:a");
-            commandArray.add("32k");
-            commandArray.add("-t");
-            commandArray.add("5");
+                    "main_w/2-overlay_w),-w+(t)*100,main_w/2-overlay_w)':y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")' [tmp1];[tmp1][foreground2] overlay=x=" +
+                    "'if(lte(t,3),main_w-(t)*100,main_w/2)':y=main_h/2-overlay_h/2:enable='between(t,0," + animationDurationSeconds + ")'");
+            addOverlayEncoderArgs(commandArray);
             commandArray.add("-y");
 
 
